A request's watchdog doesn't remember how far the request has got. An impression that arrives after a timeout has closed the request still asks for LOADED. The one-minute timer reports FAILED even when the ad has already loaded, and a second timeout repeats the closing states. Repeated impressions of one agent also put several loaders for the same ad in the cache.

Close each request once and never reopen it. The timer should finish a loaded request without failing it, and each agent should be cached once per request. Ads that arrive late must still be cached, and the geo-check rule for FAILED stays.

The three callbacks that drive this handler act independently of each other. onGeoCheckTimeout records FAILED when port is false and then FINISHED, onTimeout dispatches FAILED with a reason and then FINISHED, and impressionCount asks for LOADED after it deals with the cache. None of them checks whether another one has already settled the request, so the sequence of states depends entirely on which callbacks happen to arrive and in what order.

The clearest case is a slow ad. Suppose port is false, the 60000 ms timer expires, and the impression arrives a moment later. The present lines ask for FAILED, FINISHED and then LOADED, because the condition in impressionCount looks only at port, mediaView and failedFlag, and a false port is enough to satisfy it. A finished request appears to come back to life. With the new lines the sequence is FAILED, FINISHED and nothing more.

The opposite order is wrong too. Suppose an impression arrives early, the same agent is reported a second time, and then the timer runs out. Today the states requested are LOADED, LOADED, FAILED, FINISHED, and the placement's list gains two NativeAdLoader objects around one agent. With the new lines the states are LOADED, LOADED, FINISHED, and the list gains one loader. A request that delivered an ad should not end with a failure report just because its timer was still running.

What is missing is a small amount of memory, so I give the handler a phase of its own: waiting, loaded or closed. It only moves forward, and closed is final. Two separate booleans could express the same thing, but they would also allow a combination that has no meaning, and the closing code needs to learn in one step both that it is first and whether the request had loaded. A single value answers both questions at once.

I considered comparing currentState with HandlerState.FINISHED instead. That value is inherited, and other code can probably change it, so a read of it followed by a transition would not give one caller an exclusive right to close. During the closing sequence it would also still say FAILED, or something earlier, while FINISHED is on its way. A phase that is claimed before the first transition avoids that gap.

The load callbacks and the timer probably run on different threads, so the phase sits in an AtomicReference. Closing uses getAndSet, which means that exactly one timeout sees a phase other than CLOSED and goes on, and any later one returns without a transition. Because the phase changes before FAILED or FINISHED is requested, a callback triggered from inside those transitions also finds the request closed.

I don't hold a lock while calling transitionTo. It may call listeners that take locks of their own, and a deadlock would be worse than what remains. What remains is a narrow window: an impression that passes the phase check just before a timeout on another thread closes the request can still ask for LOADED while the closing states are being recorded. The present code has no check at all, so this is much smaller than today's gap, and I accept it.

Both timeouts share one closing function that takes the failure step as a lambda and hands it the previous phase. This keeps FAILED ahead of FINISHED in one place while each callback keeps its own rule. The timer dispatches FAILED with its reason text only if the request was still waiting. The geo check ignores the phase it is given and still decides by port, because a failed geo check is a verdict in its own right and not simply a sign that no ad came. An open request with port false therefore still gets FAILED and FINISHED from the geo check, even after LOADED.

The call to cancel stays where it is, after the closing transitions. Today a timer that fires between FINISHED and cancel would add another FAILED and FINISHED. Once the phase is claimed first, that timer finds the request closed and does nothing to the state, so I have no reason to move cancel and risk disturbing whatever order the inherited code expects.

For the impression I keep the existing flag condition exactly and add the phase check behind it. The phase becomes loaded only when the flags allow LOADED. If port, mediaView and failedFlag are all true, no LOADED is requested, the phase stays at waiting, and the timer still reports FAILED as it does now. A second impression on an open request may ask for LOADED again, also as now, because I only want to stop the request from being reopened.

Caching must not depend on the phase. An ad that arrives after the timeout is still an ad, and the list under client.placement is probably what a later request draws from, so discarding it would waste a successful load. The late impression therefore goes through the same caching branch as before and only loses its LOADED transition. I say so in the comment above that branch, because someone reading the new guard might otherwise assume that both should be skipped.

To avoid duplicate loaders, the handler remembers which agents it has filed. I compare them by identity, since I don't know how AdAgent defines equality and two distinct agents must never be merged. Looking through the placement's list would need access to the agent inside each loader, and it would file the agent again once its loader had been taken out. The set lives as long as the handler and keeps its agents reachable for that time, which seems acceptable for one request. It covers this handler only, so two handlers that see the same agent can still each file it.

Construction order matters here. The init block ends by calling schedule(60000L), and property initialisers run in textual order, so the phase and the agent set have to be declared above init. Otherwise a timer callback could in theory meet a null field. AdLoader has an inner class, InnerListener, that extends this handler through the same one-argument constructor, and that constructor is unchanged. Whether it overrides a timeout callback without calling super still has to be checked, because in that case the phase would not be updated.

Tests should record the requested states for each order of events. The useful cases are timer then impression, impression then timer, geo check then timer, timer then geo check, and the geo check with port both true and false. They should also check that a late impression on a supported client type still adds a loader, that the same agent reported twice adds one, and that two different agents add two. One more case with all three flags true should confirm that the timer still reports FAILED when LOADED was never requested.

@@ -2,8 +2,9 @@
  * Watches one ad request for a client descriptor. It logs progress under a per-client tag and asks
  * for a one-minute timer when it is built. It reacts to AdRegistry load callbacks: an impression
  * for a client type that SplashProvider supports wraps the agent in a NativeAdLoader and files it
- * in AdCache under the client's placement. Geo-check and timer timeouts move the handler through
- * FAILED and FINISHED using inherited transition methods.
+ * in AdCache under the client's placement, once per agent. Geo-check and timer timeouts close the
+ * request through FAILED and FINISHED using inherited transition methods. A request closes only
+ * once, and the timer does not fail a request that has already loaded.
  */
 package app.state.dispatch
 
@@ -21,7 +22,10 @@
 import app.text.decoding.ByteStrings
 import app.ui.overlay.model.content.ItemDescriptor
 import com.xc.strings.StringDecoder
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicReference
 
 class ConnectionWatchdog(
     @JvmField val client: ItemDescriptor
@@ -33,6 +37,31 @@
      */
     @JvmField
     val logTag: String
+
+    /**
+     * How far the request has got, as decided by this handler. It only ever moves forward, and
+     * CLOSED is final.
+     */
+    private enum class RequestPhase {
+        /** No impression has moved the handler to LOADED yet. */
+        WAITING,
+
+        /** An impression has moved the handler to LOADED, and no timeout has closed it yet. */
+        LOADED,
+
+        /** A geo-check or timer timeout has claimed the closing transitions. */
+        CLOSED
+    }
+
+    /** Atomic, because load callbacks and the timer may arrive on different threads. */
+    private val requestPhase = AtomicReference(RequestPhase.WAITING)
+
+    /**
+     * Agents this handler has already filed in AdCache. They are compared by identity, so two
+     * distinct agents are never taken for one.
+     */
+    private val filedAgents: MutableSet<AdAgent> =
+        Collections.synchronizedSet(Collections.newSetFromMap(IdentityHashMap<AdAgent, Boolean>()))
 
     init {
         logTag = StringHelpers.appendAndBuild(
@@ -43,7 +72,8 @@
         )
 
         SessionConfig.getInstance().getTimeout(client)
-        // Requests the one-minute (60000 ms) timeout this handler waits for.
+        // Requests the one-minute (60000 ms) timeout this handler waits for. This comes last, so
+        // the phase and the set of filed agents exist before the timer can fire.
         schedule(60000L)
     }
 
@@ -78,13 +108,15 @@
                     .append(elapsedMillis())
             )
         )
-        // When port is false, the handler records FAILED before the FINISHED below; when port is
-        // true, it goes straight to FINISHED.
-        if (!port) {
-            transitionTo(HandlerState.FAILED)
-        }
-        transitionTo(HandlerState.FINISHED)
-        // Stops the pending timer only after the handler has already reached FINISHED.
+        // When port is false, the handler records FAILED before FINISHED; when port is true, it
+        // goes straight to FINISHED. Neither is recorded if the request is already closed.
+        closeRequest {
+            if (!port) {
+                transitionTo(HandlerState.FAILED)
+            }
+        }
+        // Stops the pending timer only after the closing transitions. A timer that fires in
+        // between finds the request closed.
         cancel()
     }
 
@@ -138,7 +170,8 @@
             )
         )
         // Caching happens only for a non-null agent whose client type SplashProvider supports; the
-        // state check below runs either way.
+        // state check below runs either way. A closed request still caches, so that an ad that
+        // arrives late is not lost to its placement.
         if (adAgent != null) {
             if (SplashProvider.isSupported(client.type)) {
                 AppLogger.DEFAULT.log(
@@ -152,7 +185,6 @@
                     adAgent.setState(6)
                 }
 
-                val loader = NativeAdLoader(client, adAgent)
                 val data = AdCache.instance
                 val placement = client.placement
                 AppLogger.DEFAULT.log(
@@ -160,33 +192,68 @@
                     StringDecoder.decode(byteArrayOf(), 10) + placement
                 )
 
-                // Keep the loader in the list registered for this placement
-                val lista = data.entriesByPlacement[placement]
-                    ?: ArrayList<NativeAdLoader>().also {
-                        // The list is created and stored only for the first loader of a placement;
-                        // later loaders are appended without a duplicate check.
-                        data.entriesByPlacement[placement] = it
-                    }
-                lista.add(loader)
+                // Keep the loader in the list registered for this placement. A repeated callback
+                // for an agent this handler has already filed adds nothing, so that one ad is not
+                // offered twice.
+                if (filedAgents.add(adAgent)) {
+                    val loader = NativeAdLoader(client, adAgent)
+                    val lista = data.entriesByPlacement[placement]
+                        ?: ArrayList<NativeAdLoader>().also {
+                            // The list is created and stored only for the first loader of a
+                            // placement; later loaders are appended.
+                            data.entriesByPlacement[placement] = it
+                        }
+                    lista.add(loader)
+                }
             }
         }
-        // LOADED is skipped only when port, mediaView and failedFlag are all true. For example,
-        // port true, mediaView true and failedFlag false still gives LOADED.
-        if (!port || !mediaView.get() || !failedFlag.get()) {
+        // LOADED is skipped when the request has closed, or when port, mediaView and failedFlag
+        // are all true. For example, port true, mediaView true and failedFlag false still gives
+        // LOADED while the request is open.
+        val flagsAllowLoaded = !port || !mediaView.get() || !failedFlag.get()
+        if (flagsAllowLoaded && enterLoaded()) {
             transitionTo(HandlerState.LOADED)
         }
     }
 
     /**
-     * On timer expiry, the handler reports FAILED with a reason text, then closes as FINISHED, in
-     * that order.
+     * On timer expiry, a request that is still waiting reports FAILED with a reason text, then
+     * closes as FINISHED, in that order. A request that has already loaded closes as FINISHED
+     * only, and a closed one is left as it is.
      */
     override fun onTimeout() {
         AppLogger.DEFAULT.log(
             logTag,
             ByteStrings.decode(byteArrayOf(), 37)
         )
-        dispatchState(HandlerState.FAILED, StringDecoder.decode(byteArrayOf(), 147))
+        closeRequest { previous ->
+            if (previous == RequestPhase.WAITING) {
+                dispatchState(HandlerState.FAILED, StringDecoder.decode(byteArrayOf(), 147))
+            }
+        }
+    }
+
+    /**
+     * Marks the request as loaded unless it has closed, and tells whether the caller may make the
+     * LOADED transition. A repeated impression on an open request may make it again.
+     */
+    private fun enterLoaded(): Boolean {
+        return requestPhase.compareAndSet(RequestPhase.WAITING, RequestPhase.LOADED) ||
+            requestPhase.get() == RequestPhase.LOADED
+    }
+
+    /**
+     * Closes the request as FINISHED on the first call and does nothing on later ones.
+     * [recordFailure] gets the phase the request was in and runs before FINISHED, so that it can
+     * record FAILED first. The phase changes before either transition, so a callback that arrives
+     * during them finds the request closed.
+     */
+    private fun closeRequest(recordFailure: (RequestPhase) -> Unit) {
+        val previous = requestPhase.getAndSet(RequestPhase.CLOSED)
+        if (previous == RequestPhase.CLOSED) {
+            return
+        }
+        recordFailure(previous)
         transitionTo(HandlerState.FINISHED)
     }
 }
